A parallel preload whose params arrive but whose ad is released, or whose adapter params, platform, platform position or listener are missing, starts no request and never reports anything. The parallel callback should be told the preload failed, as it already is for null params.

Today parallelLoad copies the ad, adapter params and listener from the preload params, installs a ParallelAdapterCallback and calls tryLoadAd. tryLoadAd returns silently when the ad is released, adapterParams is null, its platform or platform position is null, or the listener is null. In those cases no Baidu request starts, so nothing ever reaches the parallel callback. The parallel round then waits for a result that will not come. Only the case of entirely null preload params is reported, through callback.onFailed("baidu", "并行请求参数错误").

I want tryLoadAd to say whether it got going. It returns false on each early exit and true once it has handed off to loadExpressAd or loadFeedAd. That covers both a fresh request and a replay through dispatchResult. parallelLoad then calls onFailed on the same callback, with the same "baidu" platform name, when tryLoadAd returns false. Its message differs from the null-params one, so the two causes can be told apart. I could repeat the validity checks inside parallelLoad, but then they would drift from tryLoadAd. Letting the single method that decides also report its decision keeps them in one place. bid and loadAd ignore the result. The comment on tryLoadAd says that bid before init quietly starts nothing, and that stays so. The comment is rewritten to describe the return value.

For example, take preload params whose getAdapterParams() is null. Today the ParallelAdapterCallback is installed, tryLoadAd returns at its first check, and the callback stays silent. Afterwards, the callback receives onFailed("baidu", "并行请求广告或参数无效") straight away. With complete params and render type 1, loadExpressAd runs as before, tryLoadAd returns true, and no failure is reported. Success and failure then come from the adapter as today.

The bidCallback is still installed when the load fails, exactly as now. I leave that alone because a later loadAd relies on it to route results. A test should pin down three things. A released ad, a null listener and null adapter params each trigger exactly one onFailed. A valid feed or express preload triggers none. The null-params path keeps its original message.

@@ -55,16 +55,16 @@
     private ADJgNativeAdListener listener;
 
     /**
-     * Returns silently when anything required is missing, so bid before init or parallelLoad
-     * starts no request.
+     * Returns false without requesting when anything required is missing, so bid before init or
+     * parallelLoad starts no request; returns true once a request or replay has started.
      */
-    private void tryLoadAd(){
+    private boolean tryLoadAd(){
         if (ADJgAdUtil.isReleased(ad) || adapterParams == null
                 || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
-            return;
+            return false;
         }
         if (listener == null) {
-            return;
+            return false;
         }
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
         // 渲染类型为 1 时加载模板广告，否则加载信息流广告
@@ -74,6 +74,7 @@
         } else {
             loadFeedAd(ad, adapterParams.getCount(), listener, posId);
         }
+        return true;
     }
 
     @Override
@@ -179,7 +180,11 @@
                 this.listener = (ADJgNativeAdListener) aDJgSdkBiddingPreloadParams.getListener();
             }
             this.bidCallback = new ParallelAdapterCallback(callback);
-            tryLoadAd();
+            if (!tryLoadAd()) {
+                // Released ad or missing params or listener: tell the parallel round now instead
+                // of leaving it waiting for a result that never comes.
+                callback.onFailed("baidu", "并行请求广告或参数无效");
+            }
         }else {
             callback.onFailed("baidu", "并行请求参数错误");
         }
